The cart list adapter only knows about one line at a time. A shop-level "select all" box, or a button that acts on the chosen lines, cannot check or clear every line, ask whether all of them are chosen, or collect the chosen ones. Each caller would have to walk the beans itself and repeat the rule that delete mode uses a separate flag from normal mode. The adapter should offer bulk selection that respects whichever mode is active, leaves the other selection alone and refreshes the rows it changes.

Right now the adapter decides which selection a checkbox means in two separate places inside `convert`. When binding, it calls `checkBox.setChecked(item.isDeleteChecked())` in delete mode and `checkBox.setChecked(item.getChecked() == 1)` otherwise. In the change callback it writes back either `item.setDeleteChecked(isChecked)` or `item.setChecked(isChecked ? 1 : 0)`. The mapping between the mode and the flag lives only inside those two if/else blocks. Nothing outside a single row binding can reuse it.

The owning seller adapter builds a `CartListAdapter` for each shop's `cart_list`, registers a `CartCheckListener` and sets `setDeleteMode(editMode)`. A shop row in a cart almost always has a "check the whole shop" box, and the page almost always needs the chosen lines for checkout or for deleting. With the current class, that code has to loop over the bean list itself and know that delete mode reads `isDeleteChecked` while normal mode reads `getChecked() == 1`. That is the same knowledge the class-level comment presents as this adapter's own job. If that rule ever changes, it changes in several files.

So the missing piece is a small set of public operations on the adapter that work against the selection of the current mode. One checks or clears every line. One says whether every line is checked. One returns the checked lines, and one returns how many there are. To keep the mode rule in one place, I first pull the two if/else blocks into private helpers, `isItemChecked(item)` and `applyChecked(item, checked)`. Binding and the change callback then call these helpers, and so do the new bulk methods. The helpers read `deleteMode` when they run. That matches what the callback does today, because its `if (deleteMode)` already reads the field at click time, not at bind time.

For binding, the behaviour stays the same. The listener is still cleared first, then `checkBox.setChecked(isItemChecked(item))` sets the state, then the new listener is attached. The comment about recycled views stays true. In the callback, the early `if (checkListener == null) return;` stays where it is, in front of `applyChecked`. A change with no listener still does not reach the bean, as the existing comment says, and the listener still gets `isChecked`, `item`, `position` and `deleteMode` as before.

`setAllChecked(boolean)` walks `getData()`, applies the flag for the current mode to every bean and then calls `notifyDataSetChanged()`. The field comment on `deleteMode` already warns that rows on screen only change when they are bound again, so a bulk change has to force a rebind. Otherwise the beans and the checkboxes would disagree. Updating single rows with `notifyItemChanged` in a loop is possible, but every row changes anyway, and the full refresh is simpler. It also accounts for any header offset the base adapter might apply.

I thought about calling the `CartCheckListener` once per line from `setAllChecked`. I decided against it. The interface reports a single line with a bind-time position, and firing it N times for one user action would make the receiver recompute totals N times. The caller that asks for a bulk change already knows what it asked for and can recompute once. This is a visible choice, so I document it in the method comment, in the interface comment and in the header comment. The header currently says checkbox changes are reported through the listener, and it needs to say that bulk changes are not. I don't add a second callback method to the interface. A new abstract method would break the anonymous listener the seller adapter already implements, and I'd rather not rely on default interface methods here.

`isAllChecked()` returns false for an empty list. A shop with no lines should not show a checked "select all" box, and returning true there would also make "everything chosen" look like something to check out or delete. For a non-empty list it returns false at the first line that is not checked in the current mode, and true otherwise.

`getCheckedItems()` returns a new `ArrayList` of the checked beans in list order. It hands back the same bean objects, not copies, so a caller can remove exactly those from the data. Because it is a fresh list, changing it does not change the adapter's data. `getCheckedCount()` is just the size of that list. It is cheap enough for cart-sized lists and keeps the counting rule identical to the collecting rule. The fresh list needs `java.util.ArrayList`, which is the only new import.

Here is an example with two lines, the first with `getChecked()` returning 1 and the second 0, and both delete-checked flags false. In normal mode today, the only way to learn anything is to loop in the caller. With the new methods, `isAllChecked()` gives false, `getCheckedCount()` gives 1 and `getCheckedItems()` holds just the first bean. After `setAllChecked(true)` both beans have checked set to 1, both delete-checked flags are still false and the rows rebind showing two ticks. If the caller then calls `setDeleteMode(true)`, `getCheckedCount()` gives 0 and `isAllChecked()` gives false, because delete mode looks only at the untouched delete flags. The two selections stay independent, as the header promises.

In a second example the list is in delete mode, the first line is delete-checked and the second is not. `setAllChecked(false)` clears both delete flags and leaves each bean's checked value exactly as it was. When the user leaves delete mode and the rows rebind, the checkout selection reappears unchanged.

Some edge cases need care. `getData()` comes from the base adapter, which probably substitutes an empty list when it is built with null, so the loops need no special case. Calling the bulk methods while the user is mid-tap cannot cause a double write. The rebind clears each row's listener before `setChecked`, so `notifyDataSetChanged` does not call back into `applyChecked` or the listener. Switching mode without a rebind still leaves on-screen checkboxes showing the old flag, as documented today. The query methods always answer for the mode that is set, not for what the screen happens to show.

A test should build the adapter over a few beans with mixed `checked` and delete-checked values. It should check that `setAllChecked(true)` in normal mode sets every checked value to 1 without touching the delete flags, and the reverse in delete mode. It should check that `isAllChecked()` is false for an empty list and flips exactly when the last unchecked line becomes checked. `getCheckedItems()` should return the same bean instances in list order, and a bulk change should not reach a registered `CartCheckListener`. Finally, a single checkbox toggle should still write the right flag and fire the listener as it does today.

@@ -3,8 +3,11 @@
  * plus a checkbox whose meaning depends on the delete mode flag. In normal mode the checkbox reads
  * and writes the bean's checked value as 1 or 0. In delete mode it uses the bean's separate
  * delete-checked flag, so the two selections stay independent. Checkbox changes are reported
- * through the registered CartCheckListener. The plus and minus buttons are exposed as child clicks
- * for the owning adapter to handle, and a tap on the row opens the goods detail page.
+ * through the registered CartCheckListener. The whole list can also be checked or cleared at once,
+ * and the checked lines counted or collected, always against the selection of the current mode;
+ * such bulk changes rebind the rows but are not reported through the listener. The plus and minus
+ * buttons are exposed as child clicks for the owning adapter to handle, and a tap on the row opens
+ * the goods detail page.
  */
 package com.talnolin.pet.ui.adapter.goods;
 
@@ -23,6 +26,7 @@
 import com.talnolin.pet.util.AppRouter;
 import com.talnolin.pet.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,22 +81,14 @@
         // The listener is cleared before setChecked, so restoring the state of a recycled view
         // doesn't fire the previous row's callback and write into the wrong bean.
         checkBox.setOnCheckedChangeListener(null);
-        if (deleteMode){
-            checkBox.setChecked(item.isDeleteChecked());
-        }else {
-            checkBox.setChecked(item.getChecked() == 1);
-        }
+        checkBox.setChecked(isItemChecked(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When no listener is set, the change is not written back to the bean either, and
                 // only the checkbox itself changes.
                 if (checkListener == null) return;
-                if (deleteMode){
-                    item.setDeleteChecked(isChecked);
-                }else {
-                    item.setChecked(isChecked ? 1 : 0);
-                }
+                applyChecked(item, isChecked);
                 if (checkListener != null) {
                     checkListener.onCartItemChecked(isChecked, item,position,deleteMode);
                 }
@@ -110,6 +106,73 @@
         AppRouter.openGoodsDetails(item.getGoods_id(), 11);
     }
 
+    /**
+     * Reads the selection that belongs to the current mode: the delete-checked flag in delete
+     * mode, the checked value otherwise.
+     */
+    private boolean isItemChecked(CartListBean item) {
+        if (deleteMode) {
+            return item.isDeleteChecked();
+        }
+        return item.getChecked() == 1;
+    }
+
+    /**
+     * Writes the selection that belongs to the current mode and leaves the other one untouched.
+     */
+    private void applyChecked(CartListBean item, boolean checked) {
+        if (deleteMode) {
+            item.setDeleteChecked(checked);
+        } else {
+            item.setChecked(checked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Checks or clears every line for the current mode and rebinds the rows. The check listener is
+     * not called for these changes; the caller already knows what it asked for.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CartListBean> data = getData();
+        for (CartListBean item : data) {
+            applyChecked(item, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one line and every line is checked for the current mode.
+     */
+    public boolean isAllChecked() {
+        List<CartListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CartListBean item : data) {
+            if (!isItemChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lines checked for the current mode, in list order, in a new list.
+     */
+    public List<CartListBean> getCheckedItems() {
+        List<CartListBean> checkedItems = new ArrayList<>();
+        for (CartListBean item : getData()) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     private CartCheckListener checkListener;
 
     public void setCheckListener(CartCheckListener checkListener) {
@@ -118,7 +181,8 @@
 
     /**
      * deleteMode tells the receiver which flag on cartItem was just updated: the delete-checked
-     * flag when true, the checked value otherwise.
+     * flag when true, the checked value otherwise. Only single checkbox changes are reported; bulk
+     * changes made through setAllChecked are not.
      */
     public interface CartCheckListener {
         void onCartItemChecked(boolean checked, CartListBean cartItem, int position, boolean deleteMode);
